The cut-off outlet controller only reports each outlet on its own, so a wallpad screen that shows overall standby consumption has to request every index and add up the circuits itself. A single control command should return the combined present power of all installed outlets.

NoSinkCtrl answers from the cached EnergyModule data. It understands two commands. "Refresh" returns one outlet's fields, ending with NowPw;AccPw;AccOverFlow; for each of its circuits. "GetDeviceCount" returns SearchDeviceCount. Any other name falls through to "FAIL;-1". To get the total present power, a caller has to send Refresh once for every index up to the device count, parse a reply whose length depends on the circuit count, and sum the NowPw values. That is fragile, and the controller already holds every value it needs.

I want a "GetTotalPower" command in NoSinkCtrl that works the same way as GetDeviceCount. It reads only the cache, so it is cheap and does not touch the bus. It sits after the existing SearchEnd guard and parameter parsing, so before the search finishes it still returns "FAIL;-110", just as the other commands do. The reply is built by a small method next to RefreshResult. I keep it in NoSinkCtrl rather than do_ctrEmm because do_ctrEmm is the place that goes to the outlets. A summary of cached values belongs with the other cache readers, and polling in do_ctr already keeps circuit data fresh for installed outlets.

The method loops over indexes below SearchDeviceCount. It skips any device whose info or circuit is null, or whose Install flag is false, using the same checks as RefreshResult. For each remaining device it adds NowPw for every circuit up to circuit.CircuitCount. The sum is formatted with Locale.US and "%.1f", like the per-circuit values in Send_GetCircuitStatus. This keeps a decimal point regardless of the device locale and hides binary rounding such as 12.799999. If no outlet is installed or nothing has been read yet, the reply is "SUCCESS;0.0;". A test should pin down the skip for uninstalled outlets and the one-decimal format.

Example: outlet 0 is installed with two circuits at 12.3 and 0.5, and outlet 1 never answered. "GetTotalPower" currently returns "FAIL;-1"; with the change it returns "SUCCESS;12.8;". Refresh, GetDeviceCount and the unknown-command path behave exactly as before.

@@ -101,6 +101,8 @@
 			return RefreshResult(cmd_data.param[0]);
 		else if("GetDeviceCount".equals(cmd_data.CmdStr))
 			return "SUCCESS;" + SearchDeviceCount + ";";
+		else if("GetTotalPower".equals(cmd_data.CmdStr))
+			return TotalPowerResult();
 
 		return "FAIL;-1";	//펑션명 매칭 않됨
 	}
@@ -171,6 +173,24 @@
 			ret += dev.circuit.NowPw[i] + ";" + dev.circuit.AccPw[i] + ";" + dev.circuit.AccOverFlow[i] + ";";
 
 		return ret;
+	}
+
+	/**
+	 * SUCCESS;NowPw; where NowPw is the sum of the present power of every circuit of the installed
+	 * outlets, taken from the cached status.
+	 */
+	public String TotalPowerResult()
+	{
+		double total = 0;
+		for(int i = 0; i < SearchDeviceCount; i++)
+		{
+			EnergyModule dev = Device[i];
+			if(dev.info == null || dev.circuit == null || !dev.info.Install)
+				continue;
+			for(int c = 0; c < dev.circuit.CircuitCount; c++)
+				total += dev.circuit.NowPw[c];
+		}
+		return "SUCCESS;" + String.format(Locale.US, "%.1f", total) + ";";
 	}
 
 	/**
